Facebook app-event logging is always started in onResume, even when the SDK config has no FACEBOOK_APP_ID, while Adwords and AppsFlyer are already skipped when their keys are empty. Games without a Facebook app should be able to leave it out entirely.

Today onResume forwards to AdTracker, refreshes the cached channels and then always calls AppEventsLogger.activateApp with whatever mSdkConfigMap.getStringData("FACEBOOK_APP_ID") returns. onPause always calls AppEventsLogger.deactivateApp. The init path treats the other two trackers as optional: Adwords is enabled only when ADWORDS_APP_ID is non-empty, and AppsFlyer only when APPFLYER_KEY is non-empty. Facebook has no such switch. A game that ships without a Facebook app therefore still activates the logger with an empty or missing id, which the Facebook SDK probably rejects or logs against nothing.

I want Facebook to follow the same rule as the others: a non-empty FACEBOOK_APP_ID turns it on, and an empty one leaves it off. I keep the decision in a small private check that both onResume and onPause use. That way deactivateApp is never called for a logger that was never activated. I read the id from mSdkConfigMap on each call instead of caching a flag in init. The map is already the single source that onResume reads from, so there is no extra field to keep in sync. I use StringVerifyUtil.isEmpty because init already relies on it for the same kind of test.

Because onPause now reads mSdkConfigMap, it would throw if it ran before init, which it never did before. So the check also treats a null map as "disabled". As a side effect, onResume before init no longer fails on the map lookup. Facebook is simply skipped, and the AdTracker calls behave as they do today. The file header says onResume and onPause start and stop Facebook logging, so that sentence has to mention the new condition. No caller changes: the lifecycle forwarding and init signatures stay as they are.

Examples: with FACEBOOK_APP_ID set to "" the present code calls activateApp(activity, "") on every resume and deactivateApp on every pause. With the change, neither Facebook call happens. With FACEBOOK_APP_ID "1234" both calls happen exactly as today. A test should pin down both cases and check that onPause before init does not throw from the Facebook part.

@@ -4,7 +4,8 @@
  * on the Adwords and AppsFlyer parts of AdTracker only when their keys are non-empty, starts
  * AdTracker and caches its attribution channel string. The Activity lifecycle methods forward to
  * AdTracker. onCreate and onResume refresh the cached channels, and onResume and onPause also
- * start and stop Facebook app-event logging. reportInstall hands the bundle stored by init to
+ * start and stop Facebook app-event logging, but only when FACEBOOK_APP_ID is non-empty (like
+ * Adwords and AppsFlyer, Facebook is optional). reportInstall hands the bundle stored by init to
  * SDKTrackerManager.
  */
 package com.lanrato.sylador.core.ad;
@@ -124,8 +125,10 @@
     public void onResume(Activity activity) {
         AdTracker.getInstance().onResume(activity);
         mApps = AdTracker.getInstance().getApps(activity);
-        // FaceBook
-        AppEventsLogger.activateApp(activity, mSdkConfigMap.getStringData("FACEBOOK_APP_ID"));
+        // FaceBook: stays off when no FACEBOOK_APP_ID is configured
+        if (isFacebookEnabled()) {
+            AppEventsLogger.activateApp(activity, mSdkConfigMap.getStringData("FACEBOOK_APP_ID"));
+        }
     }
 
     /**
@@ -134,7 +137,16 @@
     public void onPause(Activity activity) {
         AdTracker.getInstance().onPause(activity);
         // FaceBook
-        AppEventsLogger.deactivateApp(activity);
+        if (isFacebookEnabled()) {
+            AppEventsLogger.deactivateApp(activity);
+        }
+    }
+
+    /**
+     * Facebook app-event logging is used only when init stored a non-empty FACEBOOK_APP_ID.
+     */
+    private boolean isFacebookEnabled() {
+        return mSdkConfigMap != null && !StringVerifyUtil.isEmpty(mSdkConfigMap.getStringData("FACEBOOK_APP_ID"));
     }
 
     /**
